The map always listens to the orientation sensor while it is resumed, and the location arrow always turns with the device heading. An app using the map cannot switch this off. A user may want a fixed arrow, the heading may be unreliable on some devices, or the app may want to save the battery that the sensor costs. There should be a public way to turn the compass behaviour off and on at runtime. When it is off, the arrow should stop turning and sit at its neutral rotation. The existing resume and stop calls must keep working as they do now.

Today `onResume` registers `sensorListener` with the sensor manager at `SENSOR_DELAY_UI`, and `onStop` unregisters it. Nothing in between can change that. While registered, every orientation event makes `onSensorChanged` write into `LocationArrowManager.rotation`. It takes the negated azimuth and subtracts the screen rotation converted to degrees. For example, an azimuth of 30 at `Surface.ROTATION_90` gives -120. The only way to stop the arrow turning is to stop the whole view, so an embedding app has no control over a feature that also draws battery.

I want a compass switch on the view that defaults to on, so current behaviour stays as it is. When it is turned off, the listener is unregistered and `LocationArrowManager.rotation` is set to 0. When it is turned back on, the listener is registered again.

Registration depends on two states, not one: whether the compass is wanted, and whether the view is currently resumed. If I only tracked the compass flag, turning the compass on while the activity is stopped would register the listener. It would then keep running until the next `onStop`, which is exactly the waste this feature is meant to avoid. So I keep a `resumed` flag as well. `onResume` sets it, and `onStop` clears it. The switch registers only when both the compass is wanted and the view is resumed, and `onResume` registers only when the compass is wanted. `onStop` still unregisters unconditionally, as it does now. Unregistering a listener that is not registered is harmless, so that call needs no guard.

I considered another approach: leave registration alone and only ignore events in `onSensorChanged` when the compass is off. That would freeze the arrow, but the sensor would keep running and the battery cost would remain. It would also not reset the arrow. So the real fix is to control registration.

I still add an early return at the top of `onSensorChanged` for the disabled case. Events can already be queued for the listener when it is unregistered. Without the guard, one late event could overwrite the 0 I just stored and leave the arrow pointing at a stale heading.

The setter returns early when the requested state equals the current one. This avoids registering the same listener twice for the same sensor when the app turns the compass on repeatedly. Turning the compass off resets the rotation to 0 even if the view is stopped. That is deliberate: the arrow should look neutral the next time it is drawn. I also expose a getter so the app can reflect the current state in its own settings UI.

Some things stay exactly as they are. `registerListener` is still called with the same listener, sensor and delay. `onStop` still unregisters. The rotation arithmetic is untouched, and so is the `screenRotation` handling. `AbstractInteractiveMap` calls `mapView.onResume()` and `mapView.onStop()`, and since the default is on, those calls behave as before. The class header comment currently says the listener is registered in `onResume`, which is no longer unconditionally true, so I update it and mention the reset.

Here is the example under the new code. With the compass on and the view resumed, the same azimuth-30 event at `ROTATION_90` still yields -120. After the compass is turned off, the rotation is 0, and a further event of azimuth 30 leaves it at 0 instead of -120. If the compass is turned on while stopped, nothing is registered until `onResume`, after which events flow again.

A test should cover several cases. First, by default `onResume` registers the listener exactly once. Second, disabling after resume unregisters the listener and sets the rotation to 0. Third, an event delivered while disabled leaves the rotation at 0. Fourth, enabling while stopped does not register, and the following `onResume` does. Fifth, enabling twice in a row does not register twice.

@@ -6,7 +6,8 @@
  * a new Animator. Fling and animateTo move the Camera on background threads while the shared
  * static flinging flag stays true; scroll, scale, down and tap events clear it, which ends those
  * loops. The orientation listener feeds LocationArrowManager.rotation, corrected by
- * screenRotation; it is registered in onResume and unregistered in onStop.
+ * screenRotation; it is registered in onResume, unless the compass has been switched off, and
+ * unregistered in onStop. Switching the compass off also resets the arrow rotation to zero.
  */
 package com.zalralor.interactivemap.views;
 
@@ -110,6 +111,15 @@
      */
     public boolean restartThreads = true;
     private Context context;
+    /**
+     * When false, the orientation sensor is not listened to and the location arrow keeps a
+     * rotation of zero.
+     */
+    private volatile boolean compassEnabled = true;
+    /**
+     * true between onResume and onStop; the sensor listener is only registered in that window.
+     */
+    private boolean resumed = false;
 
     static {
         // Runs once when the class is first loaded, before any instance exists.
@@ -147,11 +157,38 @@
 
     @Override
     public void onResume() {
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        resumed = true;
+        if (compassEnabled) {
+            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     public void onStop() {
+        resumed = false;
         sensorManager.unregisterListener(sensorListener);
+    }
+
+    /**
+     * Turns the compass on or off. While off, the orientation sensor is not listened to and the
+     * location arrow is held at a rotation of zero; turning it on while stopped waits for onResume.
+     */
+    public void setCompassEnabled(boolean enabled) {
+        if (compassEnabled == enabled) {
+            return;
+        }
+        compassEnabled = enabled;
+        if (enabled) {
+            if (resumed) {
+                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+            }
+        } else {
+            sensorManager.unregisterListener(sensorListener);
+            LocationArrowManager.rotation = 0;
+        }
+    }
+
+    public boolean isCompassEnabled() {
+        return compassEnabled;
     }
 
     /**
@@ -235,6 +272,10 @@
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // An event queued before the compass was switched off must not move the arrow again.
+            if (!compassEnabled) {
+                return;
+            }
             //handle phone rotation
             int adjust = 0;
             switch (screenRotation) {
